The translation checks in the test that requires names, models and loot tables for every entry are written several ways. A painting's title and author are checked in one assertion, so a failure does not say which key is missing. The effect check has no failure message at all. The attribute check filters the registry by hand instead of reusing `ids`. Every translation check should report the exact missing key, and all of them should be written the same way.

Each language check in this test is a hand-written `assertTrue(lang.has(...), message)`, and the message differs every time. Blocks and items pass the entry path, so a failure reads "palladium_ore" and the reader has to work out which key was wanted. The painting check joins the title and author keys with && under the single message `painting`, so a missing author and a missing title fail the same way. The effect check has no message. The attribute check streams `m_6566_()` itself and filters on the "gravecore" namespace, which is the same filter `ids` already holds. It then reports `id.toString()`, the registry id rather than the key it looked up.

I want one small helper next to `assertTextureExists` that takes the language object and a key and asserts the key is present, using the key itself as the message. `json` and `assertTextureExists` already work this way: `json`'s comment says the path is the failure message, so a missing resource names itself. Lang keys should get the same treatment. I considered keeping the current per-entry messages and only splitting the painting condition. That fixes one case and leaves five different ways of writing the same check, so I prefer the helper.

For attributes I drop the hand-rolled stream. I loop over `ids(BuiltInRegistries.f_256951_)` and rebuild each id with `new ResourceLocation("gravecore", attribute)`, which is how the item loop already looks entries up through `m_7745_`. This avoids adding a second registry-filtering helper and a new `Stream` import, and `ids` stays the single place that knows about the namespace. The set of attributes visited does not change: it is still every registry id in the "gravecore" namespace, now reached through paths.

No check is loosened. Every key tested today is still tested. The painting case now produces two assertions instead of one, which still requires the same two keys. Only the failure messages change. Take a painting "herotime" whose author key is missing. Today the test fails with the message "herotime" and does not say whether the title or the author is missing. With the helper, the title assertion passes and the author assertion fails with "painting.gravecore.herotime.author". For the "fall_resistance" attribute, the message today is "gravecore:fall_resistance". With the helper it becomes the description id returned by `m_22087_()`, which is the key that actually has to go into the language file. For a block such as "raw_palladium_block", the message changes from the bare path to "block.gravecore.raw_palladium_block".

Nothing outside this test depends on these messages. The helper is private and static, like the other helpers in the class. The painting comment still describes the requirement correctly, so it stays. The block and item lines keep their key expressions exactly, including the `blockItem` choice between the "block" and "item" prefixes. Only the assertion around them changes.

@@ -50,6 +50,11 @@
         assertNotNull(LoadingTest.class.getClassLoader().getResource("assets/" + id.namespace() + "/textures/" + id.path() + ".png"), texture);
     }
 
+    private static void assertTranslated(JsonObject lang, String key) {
+        // The key is the failure message, so a missing translation names itself.
+        assertTrue(lang.has(key), key);
+    }
+
     @Test
     void loadingTheModRegistersEveryId() {
         assertEquals(Set.of("screenshake", "potion_punch", "bonemeal", "swing_hand", "rotate", "forcefield", "projectile", "dynamic_attribute_modifier",
@@ -70,7 +75,7 @@
     void everyRegisteredEntryHasItsNameModelsAndLootTable() {
         JsonObject lang = json("assets/gravecore/lang/en_us.json");
         for (String block : ids(BuiltInRegistries.registry(Registries.f_256747_))) {
-            assertTrue(lang.has("block.gravecore." + block), block);
+            assertTranslated(lang, "block.gravecore." + block);
             // Each block needs one variant keyed "", pointing at its own block model. Every
             // texture in that model must exist.
             assertEquals("gravecore:block/" + block, json("assets/gravecore/blockstates/" + block + ".json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
@@ -84,7 +89,7 @@
             boolean blockItem = itemRegistry.m_7745_(new ResourceLocation("gravecore", item)) instanceof BlockItem;
             // Block items use the "block." key and the block model as parent. Other items need
             // their layer0 texture.
-            assertTrue(lang.has((blockItem ? "block" : "item") + ".gravecore." + item), item);
+            assertTranslated(lang, (blockItem ? "block" : "item") + ".gravecore." + item);
             JsonObject model = json("assets/gravecore/models/item/" + item + ".json");
             if (blockItem) {
                 assertEquals("gravecore:block/" + item, model.get("parent").getAsString());
@@ -94,12 +99,14 @@
         }
         for (String painting : ids(BuiltInRegistries.registry(Registries.f_256836_))) {
             // A painting needs a title and an author key, plus a texture under painting/.
-            assertTrue(lang.has("painting.gravecore." + painting + ".title") && lang.has("painting.gravecore." + painting + ".author"), painting);
+            assertTranslated(lang, "painting.gravecore." + painting + ".title");
+            assertTranslated(lang, "painting.gravecore." + painting + ".author");
             assertTextureExists("gravecore:painting/" + painting);
         }
-        assertTrue(lang.has("effect.gravecore.burning"));
-        BuiltInRegistries.f_256951_.m_6566_().stream().filter(id -> id.namespace().equals("gravecore"))
-                .forEach(id -> assertTrue(lang.has(BuiltInRegistries.f_256951_.m_7745_(id).m_22087_()), id.toString()));
+        assertTranslated(lang, "effect.gravecore.burning");
+        for (String attribute : ids(BuiltInRegistries.f_256951_)) {
+            assertTranslated(lang, BuiltInRegistries.f_256951_.m_7745_(new ResourceLocation("gravecore", attribute)).m_22087_());
+        }
     }
 
     @Test
